When the feedback screen is recreated, for example after a rotation, its content comes back only if a model was saved in the state bundle. A screen that was showing the error passed in its arguments, or was still waiting for its data, loads nothing and shows nothing. Please make a recreated screen pick up where it was. A saved model still comes first. If the user had pressed retry, the fetch runs again with the same checkout session id. Otherwise, the error comes back with its retry, or the data loads as on a fresh start.

On recreation, onViewStateRestored is the place where this fragment gets its data back. It restores the button text, then looks up KEY_FEEDBACK_DATA in the bundle and passes the model to viewModel.setCurrentCongratsData if there is one. After that it restores isLoading and lastBackgroundTime. The let call has no alternative branch, so a null model simply means that no content is requested at all.

A null model is an ordinary state here. onSaveInstanceState writes feedbackModel under that key whatever its value, so a screen that has no model yet saves a null entry. That covers a screen whose fetch is still running and a screen that is showing an error instead of data. The block in onViewCreated that reads ARG_ERROR_SCREEN_DATA runs only when savedInstanceState is null, so it does not help after recreation either.

A concrete case makes the gap clear. Suppose the arguments hold an ErrorScreen with isNetworkException true, a non-null errorContext and the checkout session id "abc", and the device rotates before the user presses anything. The bundle exists and its feedback_data entry is null. With the present lines, onViewCreated skips the argument block, getParcelable returns null and the let body does not run. The user loses both the error and its retry action.

The arguments already contain most of what is needed. A fragment's arguments survive recreation, so the ErrorScreen and the session id can be read from them again. Copying the ErrorScreen into the state bundle as well would store the same parcelable twice for no benefit. The only fact missing from the arguments is whether the user has already moved past the error by pressing retry.

One saved boolean, isRetryRequested, records that fact. Without it, a recreation during a retry would bring back an error that the user had already acted on. It is written in onSaveInstanceState under its own key, KEY_IS_RETRY_REQUESTED, and read back with false as the default. A bundle that lacks the key therefore behaves as if no retry had happened, and the existing keys keep their names and values.

The choice itself goes into a small private function, restoreContent, with an explicit order. A saved model comes first, because it is the most complete state and is what the screen restores today. A requested retry comes second, then the error from the arguments, and finally loadFeedbackData. Putting the retry check before the error check matters: the arguments still hold the error after a retry, so the opposite order would never reach the retry.

The final branch reuses loadFeedbackData, which prefers a model from the arguments and otherwise calls getCongratsDataUi. FeedbackLauncher passes a model with a null error and a null session id, so its screens have a model in the arguments to fall back on when the bundle holds none. Simply calling loadFeedbackData whenever the saved model is null would be shorter, but it would skip the error screen and would forget the session id that a retry uses.

For that reason the retry gets its own function, retryFeedbackData, shared by the error screen's action and by restoreContent. It sets isRetryRequested and calls getCongratsDataUi with the session id from the arguments. That is the same call the ScreenAction lambda makes now, so pressing retry still fetches with the same id. The local checkoutSessionId in showErrorScreen then has no remaining use and can go.

I considered giving loadFeedbackData a session id parameter instead. It is a public function on the fragment, and FeedbackScreenActions is a Java class that holds the fragment in a public field, so it may well call that function. A changed signature, even with a Kotlin default value, could break a Java call. Keeping loadFeedbackData as it is and adding private functions avoids that question entirely.

With the new lines, the rotation example takes the third branch. The saved model is null, isRetryRequested is false and the arguments hold an error, so showErrorScreen runs again. Because isNetworkException is true, the retry action is offered again as well. If the user presses retry and rotates before data arrives, the bundle holds true for is_retry_requested, and the recreated fragment calls getCongratsDataUi("abc") instead of showing the old error.

The flag also needs a clear rule for when it becomes false again. showErrorScreen resets it, because an error that has just been put on the screen has not been answered yet. After a successful retry the flag may remain true, but this is harmless as long as the model is saved, since restoreContent checks the model before it looks at the flag.

The timing of the call should be safe. onViewStateRestored runs after onViewCreated, so the view exists by then and showErrorScreen can use binding, just as it does when onViewCreated calls it on a fresh start. I place restoreContent at the end of the bundle block, after every field has been read. It depends on isRetryRequested, and this order also means that isLoading and lastBackgroundTime are already restored when the content is requested.

Two cases deserve a mention. An ErrorScreen without an errorContext still shows nothing, because showErrorScreen only calls ErrorHandler when the context is present; recreation now repeats that result rather than improving it. A recreation while the first fetch is running starts that fetch again, which costs one more request. I accept that, because the recreated fragment has a new view model and nothing in this fragment would otherwise ask for the data.

Tests should pin down each branch with a recreated fragment. A saved model must reach setCurrentCongratsData even when the arguments also hold an error. An error without a retry must be shown again, with its retry offered only for a network failure. After a retry, recreation must fetch with the original session id and must not show the error. With no saved model, no error and no retry, a model in the arguments must be used, and an empty set of arguments must lead to a fetch. Some comments also have to follow, since they describe the bundle as the only source on recreation or say that arguments are read only on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen. On a fresh start it takes a FeedbackModel or ErrorScreen from its
- * arguments, or asks FeedbackScreenViewModel to fetch the data. On recreation it rebuilds from the
- * state bundle instead. onSaveInstanceState and onViewStateRestored carry the model, the loading
- * flag, the button text and the last-stop time across recreation. onStop and onResume together
+ * arguments, or asks FeedbackScreenViewModel to fetch the data. On recreation it prefers the model
+ * from the state bundle; without one it repeats a retry the user had asked for, shows the error
+ * from the arguments again, or loads the data as on a fresh start. onSaveInstanceState and
+ * onViewStateRestored carry the model, the loading flag, the button text, the retry flag and the
+ * last-stop time across recreation. onStop and onResume together
  * measure time spent in the background and run a configured deeplink once its countdown has
  * passed. onViewCreated wires LiveData observers and event-bus collectors, whose handling lives in
  * extension functions such as observeDownloadApp and observeFinishReason.
@@ -96,6 +98,13 @@
     private var isRestored: Boolean = false
 
     /**
+     * True once the user has pressed retry on the error screen, false again when an error is
+     * shown. It is saved in the bundle because the arguments keep the original error, and only
+     * this flag tells a recreated screen that the user has already moved past it.
+     */
+    private var isRetryRequested: Boolean = false
+
+    /**
      * Wall-clock millis of the most recent onStop; 0 means the screen has not been stopped yet,
      * which onResume treats as no redirect. Because it is saved in the bundle, background time
      * also counts across recreation.
@@ -144,21 +153,49 @@
 
     /**
      * Runs after onViewCreated, so the saved model reaches the view model after its observers are
-     * registered. onViewCreated skips argument loading whenever a bundle exists, which leaves this
-     * as the only data source on recreation.
+     * registered. onViewCreated skips its own loading whenever a bundle exists, which leaves
+     * restoreContent, called from here, to provide the content on recreation.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             isRestored = true
             this.loadingButtonText = savedInstanceState.getString(KEY_LOADING_BUTTON_TEXT)
-            savedInstanceState.getParcelable<FeedbackModel>(KEY_FEEDBACK_DATA)?.let {
-                viewModel.setCurrentCongratsData(it)
-            }
             isLoading = savedInstanceState.getBoolean(KEY_IS_LOADING, false)
             // A missing entry reads as 0, so no redirect happens until the next onStop.
             lastBackgroundTime = savedInstanceState.getLong(KEY_LAST_BACKGROUND_TIME, 0)
-        }
+            isRetryRequested = savedInstanceState.getBoolean(KEY_IS_RETRY_REQUESTED, false)
+            // Last, because the choice of content depends on the retry flag read above.
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Chooses what a recreated screen shows. A saved model always wins. Without one, a retry that
+     * the user had asked for is repeated, then an error from the arguments is shown again, and
+     * otherwise the data is loaded as on a fresh start. The retry is checked before the error
+     * because the arguments still hold the error after a retry.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        val savedModel = savedInstanceState.getParcelable<FeedbackModel>(KEY_FEEDBACK_DATA)
+        val errorScreen = arguments?.getParcelable<ErrorScreen>(ARG_ERROR_SCREEN_DATA)
+
+        when {
+            savedModel != null -> viewModel.setCurrentCongratsData(savedModel)
+            isRetryRequested -> retryFeedbackData()
+            errorScreen != null -> showErrorScreen(errorScreen)
+            else -> loadFeedbackData()
+        }
+    }
+
+    /**
+     * Fetches the data again with the checkout session id from the arguments and remembers that
+     * the user asked for it, so a recreation before the data arrives repeats the fetch instead of
+     * returning to the error.
+     */
+    private fun retryFeedbackData() {
+        isRetryRequested = true
+        viewModel.getCongratsDataUi(arguments?.getString(ARG_CHECKOUT_SESSION_ID))
     }
 
     /**
@@ -171,6 +208,7 @@
         outState.putParcelable(KEY_FEEDBACK_DATA, feedbackModel)
         outState.putBoolean(KEY_IS_LOADING, this.isLoading)
         outState.putLong(KEY_LAST_BACKGROUND_TIME, lastBackgroundTime)
+        outState.putBoolean(KEY_IS_RETRY_REQUESTED, isRetryRequested)
         outState.putString(KEY_LOADING_BUTTON_TEXT, loadingButtonText)
     }
 
@@ -234,8 +272,8 @@
                 }
         }
 
-        // Arguments are read only on a fresh start; after recreation the data arrives through
-        // onViewStateRestored.
+        // This block runs only on a fresh start; after recreation onViewStateRestored chooses the
+        // content, and falls back to the arguments when the bundle holds no model.
         if (savedInstanceState == null) {
             isRestored = false
             val errorScreen = arguments?.getParcelable<ErrorScreen>(ARG_ERROR_SCREEN_DATA)
@@ -271,7 +309,8 @@
     private fun showErrorScreen(errorScreen: ErrorScreen) {
         binding.feedbackScreenLoader.visibility = View.GONE
         binding.feedbackScreenLoader.stop()
-        val checkoutSessionId = arguments?.getString(ARG_CHECKOUT_SESSION_ID)
+        // An error that has just been shown has not been answered with a retry yet.
+        isRetryRequested = false
         val errorContext = errorScreen.apiError.errorContext
         errorContext?.let {
             // A missing throwable is replaced by one carrying the context detail, and a missing
@@ -296,7 +335,7 @@
                 if (errorScreen.isNetworkException) {
                     // Only network failures get a retry, which re-fetches using the checkout
                     // session id read from the arguments.
-                    ScreenAction(action = { viewModel.getCongratsDataUi(checkoutSessionId) })
+                    ScreenAction(action = { retryFeedbackData() })
                 } else {
                     null
                 },
@@ -309,6 +348,7 @@
         private const val KEY_IS_LOADING = "is_loading"
         private const val KEY_LAST_BACKGROUND_TIME = "last_background_time"
         private const val KEY_LOADING_BUTTON_TEXT = "loading_button_text"
+        private const val KEY_IS_RETRY_REQUESTED = "is_retry_requested"
         private const val ARG_FEEDBACK_DATA = "feedback_data"
         private const val ARG_ERROR_SCREEN_DATA = "error_screen_data"
         private const val ARG_CHECKOUT_SESSION_ID = "checkout_session_id"
